When the native keyboard library fails to load, load() only returns false and prints the details to standard output. A caller that gets false has no way to find out why: an explicit path that does not exist, a library held by another class loader, or a library found nowhere all look the same. The file bridge keeps that reason, and this class should too. After a failed load, callers should be able to read back what went wrong, including an earlier native-lib-dir failure. After a successful load there should be no stale error.

Today load() walks a fixed chain of sources: the explicit phoenix.keyboard.lib path, then phoenix.native.lib.dir joined with the library file name, then each entry of java.library.path, and finally System.loadLibrary("phoenix_keyboard"). Every failure that ends the chain lands in the single outer catch of Throwable. Outside the "already loaded" case, that catch prints the class name, message and stack trace and returns false. The only state the class keeps is the volatile loaded flag. Once load() has returned false, nothing in the program can learn what happened except by reading the console. The header comment says so directly: progress goes to standard output, and the class "keeps no record of the last error".

That matters because the result is used. Callers have to call load() and check it before any of the three native methods. The off-device test simply expects false. A real caller on a device that gets false has to decide whether to show a fallback, retry, or report a misconfiguration. Those decisions differ depending on the cause. With a bad explicit path the setting is wrong. With an "already loaded" error the library is bound to another class loader and retrying will not help. With a plain loadLibrary failure the library is missing from the package. A boolean cannot tell these apart.

I want a readable reason for the most recent failure. It should be null when the most recent attempt succeeded, or when no attempt has failed yet. I will keep it in a private static volatile String, lastError, next to loaded, with a public static getLastError() beside isLoaded(). The field is volatile for the same reason loaded is. load() is synchronized but the readers are not, so a thread calling getLastError() must still see the write made inside load() by another thread.

The format is the error's class name, a colon and space, and its message, for example "java.lang.UnsatisfiedLinkError: " followed by whatever the runtime said. I build it from t.getClass().getName() and t.getMessage() rather than from the lower-cased msg used for the "already loaded" test. Lower-casing would mangle paths and class names. A null message comes out as "null" through string concatenation, which matches what the existing "Error message =" println already shows for that case.

I considered keeping the Throwable itself instead of a string. A string is enough to report or display, it is cheap to publish across threads, and it does not pin a stack trace and its class loader in a static field. That last point counts in a class that already deals with class-loader conflicts. I also considered clearing lastError at the start of every attempt. I prefer to leave it untouched until the attempt ends. Then a reader during a concurrent load sees either the old outcome or the new one, never a misleading null while a failing attempt is still running.

Success has to clear the error. A first call may fail and record an error, and a later call may succeed because a failure is not cached and load() tries again. After that, getLastError() must not report the old failure. So each of the four success paths sets lastError = null right after loaded = true. The early "if (loaded) return true" path needs nothing. It can only be reached after one of those four ran, so lastError is already null.

The native-lib-dir source is the awkward one. Its UnsatisfiedLinkError is caught locally and the search falls through to java.library.path and loadLibrary. If a later source succeeds, that earlier failure is irrelevant. If a later source also fails, the outer catch only sees the last error, usually the loadLibrary one. The earlier failure is often the more useful clue, because it names the directory the app was told to use. So I declare a local String nativeLibDirError = null just before the try, fill it with String.valueOf(e) in the inner catch, and read it in the outer catch. It has to be declared outside the try block for the catch to see it. When it is set, the recorded error gets " (earlier nativeLibDir failure: ...)" appended. When a later source succeeds, the local is simply dropped and lastError becomes null.

The "already loaded" branch also returns false, and it is exactly the case where a caller most needs the reason. The record therefore has to be written before that branch returns, not only on the generic failure path. I compute and store lastError right after msg is built, ahead of the "already loaded" check. That covers both false returns from the catch with one assignment. All the console output stays as it is: the same lines, in the same order, with the same texts. The return values stay the same as well. Callers that only use load() and isLoaded() see no difference, the off-device test's false still holds, and the on-device test still gets true and calls the three native methods as before.

Two examples. First, phoenix.keyboard.lib is set to a file that does not exist. Today System.load throws an UnsatisfiedLinkError, the outer catch prints it and load() returns false, with nothing retained. With the new record, load() still returns false and prints the same lines. getLastError() then returns "java.lang.UnsatisfiedLinkError: " plus the runtime's message for that path. No nativeLibDir note is added because that source was never tried.

Second, phoenix.keyboard.lib is unset, phoenix.native.lib.dir points at a directory without the library, and no java.library.path entry holds a readable libphoenix_keyboard.so. Today the nativeLibDir failure is printed as "trying next source", then loadLibrary fails and load() returns false. With the change, getLastError() returns the loadLibrary error followed by " (earlier nativeLibDir failure: java.lang.UnsatisfiedLinkError: ...)". If the same setup instead finds the library through loadLibrary, load() returns true and getLastError() returns null.

Some edge cases. An error other than UnsatisfiedLinkError, such as a SecurityException from System.load, goes through the same outer catch and is recorded by its own class name. A java.library.path candidate that exists but fails inside System.load still ends the search through the outer catch, as the existing comment says, and is recorded the same way. getLastError() must never trigger a load, just like isLoaded(). It only reads the field.

Two comments become false or incomplete and need mending. The class header must stop saying the class keeps no record of the last error, and should say the reason of the most recent failure can be read back. The load() javadoc should mention that a failure records its reason and a success clears it. The new field and method get short comments of their own. The "already loaded" comment in the catch stays true as it stands.

A test should pin down several things: getLastError() is null before any failed attempt; after a forced failure through a nonexistent phoenix.keyboard.lib, load() returns false, getLastError() is non-null and starts with the error's class name, and the value stays stable across a second read; and, where the library can be loaded, a successful load() leaves getLastError() null even after an earlier failure. One part is harder to test: that the nativeLibDir note appears only when that source was tried and failed. A system property pointing at an empty temporary directory makes it reachable, with java.library.path probably left as the test JVM sets it.

@@ -1,7 +1,8 @@
 /*
  * Loads a native keyboard library and exposes three native calls to show, hide or toggle an
  * on-screen keyboard. load() follows the same source chain as the file bridge, but it reports
- * progress on standard output instead of through a Logger and keeps no record of the last error.
+ * progress on standard output instead of through a Logger. Like the file bridge, it keeps the
+ * reason of the most recent failure, which getLastError() returns until a later load succeeds.
  * Nothing in this class calls load() before the native methods, and isLoaded() only reads the
  * flag. Callers must therefore call load() and check its result before using nativeShowKeyboard,
  * nativeHideKeyboard or nativeToggleKeyboard.
@@ -21,12 +22,20 @@
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * Reason for the most recent failed load(), as the error class name and message, or null
+     * when the last attempt succeeded or none has failed yet. Volatile for the same reason as
+     * loaded.
+     */
+    private static volatile String lastError = null;
+
     private PhoenixNativeKeyboard() {
     }
 
     /**
      * Same source order as the file bridge. A failing explicit path ends the search, a failing
      * native lib dir falls through, and a failure is not cached, so later calls try again.
+     * A failure records its reason for getLastError(); a success clears it.
      */
     public static synchronized boolean load() {
         if (loaded) {
@@ -38,6 +47,9 @@
         System.out.println("[PhoenixNativeKeyboard] phoenix.native.lib.dir = " + System.getProperty("phoenix.native.lib.dir"));
         System.out.println("[PhoenixNativeKeyboard] phoenix.keyboard.lib = " + System.getProperty("phoenix.keyboard.lib"));
 
+        // Kept so that a later failure can still report why the nativeLibDir source was skipped.
+        String nativeLibDirError = null;
+
         try {
             String explicitLib = System.getProperty("phoenix.keyboard.lib");
             // The blank test trims the value, but System.load receives the property exactly as
@@ -46,6 +58,7 @@
                 System.out.println("[PhoenixNativeKeyboard] Trying System.load explicit: " + explicitLib);
                 System.load(explicitLib);
                 loaded = true;
+                lastError = null;
                 System.out.println("[PhoenixNativeKeyboard] libphoenix_keyboard loaded by explicit path.");
                 return true;
             }
@@ -60,9 +73,11 @@
                 try {
                     System.load(fullPath);
                     loaded = true;
+                    lastError = null;
                     System.out.println("[PhoenixNativeKeyboard] libphoenix_keyboard loaded by nativeLibDir.");
                     return true;
                 } catch (UnsatisfiedLinkError e) {
+                    nativeLibDirError = String.valueOf(e);
                     System.out.println("[PhoenixNativeKeyboard] System.load nativeLibDir failed, trying next source: " + e);
                 }
             }
@@ -89,6 +104,7 @@
                         System.out.println("[PhoenixNativeKeyboard] Trying System.load found: " + candidate.getAbsolutePath());
                         System.load(candidate.getAbsolutePath());
                         loaded = true;
+                        lastError = null;
                         System.out.println("[PhoenixNativeKeyboard] libphoenix_keyboard loaded from java.library.path candidate.");
                         return true;
                     }
@@ -100,6 +116,7 @@
             // library paths.
             System.loadLibrary("phoenix_keyboard");
             loaded = true;
+            lastError = null;
             System.out.println("[PhoenixNativeKeyboard] libphoenix_keyboard loaded by loadLibrary.");
             return true;
 
@@ -107,6 +124,13 @@
             // String.valueOf turns a null message into "null", so the toLowerCase call below
             // cannot throw.
             String msg = String.valueOf(t.getMessage());
+            // The failure that ended the search is recorded first, before either return below; a
+            // nativeLibDir failure that was skipped over earlier is kept alongside it.
+            String error = t.getClass().getName() + ": " + t.getMessage();
+            if (nativeLibDirError != null) {
+                error = error + " (earlier nativeLibDir failure: " + nativeLibDirError + ")";
+            }
+            lastError = error;
             // An "already loaded" error means another class loader holds the library, so the
             // native methods of this class are not bound and it counts as failure.
             if (msg.toLowerCase().contains("already loaded")) {
@@ -129,6 +153,14 @@
     }
 
     /**
+     * Returns why the most recent load() failed, or null if no attempt has failed or the last
+     * one succeeded. Like isLoaded(), this only reads the field and never triggers a load.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
      * None of these native methods is wrapped. Each throws UnsatisfiedLinkError straight to the
      * caller if load() has not succeeded.
      */
